When an install fails, a mode 4 error is sent, or a print attempt throws, the text passed on is the exception's own message. Some exceptions have none, or only a blank one, so the receiver gets null or an empty string and cannot tell what went wrong. For printing, a failure with a null message also looks exactly like a canceled job. These three reports should always carry readable text that identifies the exception, including its underlying cause when there is one. Messages that already say something, the error codes and details, and the report for a completed print job must stay as they are.

Modes 0, 4 and 9 of DispatchTask each turn an exception into a report for someone else. Mode 0 calls error with the code "install", mode 4 calls error with the code "-1", and mode 9 passes a message to result.a. All three read the message property of the exception and forward it unchanged. That property is nullable, and nothing in these branches deals with the case where it is null or blank.

This is an ordinary case, not an exotic one. A NullPointerException raised by Kotlin's !! operator has no message, and neither does a RuntimeException built with its no-argument constructor. BackgroundTask posts mode 0 with whatever exception it holds, and the g function in b2.e_2 hands its exception straight to mode 4, so neither route guarantees a message. In mode 0 the loss is complete, because the details argument is null as well: a NullPointerException arrives as error("install", null, null), and only the code is left.

Mode 9 has a sharper version of the problem. If printer.c is null and the payload is RuntimeException(), the present lines call result.a with false and null. Mode 8 reports a canceled job with the same pair, so the receiver cannot distinguish a crash from a user who changed their mind. Some text has to be present whenever mode 9 reports false.

I want one private function, describeError, that all three branches share, because the rule for what counts as a missing message should not drift between them. It returns the exception's own message when that is neither null nor blank, and otherwise falls back to the class name. Calling toString() on the exception would be shorter, but for Exception("") it gives the class name followed by a dangling colon and space. Using toString() everywhere would also change messages that are already good, putting the class name in front of each one. A fixed text such as "Unknown error" would fill the gap without helping anyone find the fault.

The class name alone is thin for wrappers. InvocationTargetException normally has a null message and keeps the real failure in its cause, so the fallback appends the cause when there is one. An InvocationTargetException around IOException("disk full") gives null today in mode 0. It will give "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". I stop at the first cause rather than follow the whole chain, since this is a short message for a receiver and not a stack trace, and a single step needs no protection against a cyclic chain.

In mode 9 I apply the fallback only when isComplete is false. When the job has completed, the report is true with the exception's raw message, and a null there causes no confusion with cancellation. Attaching a class name to a successful print could make a receiver treat it as a failure, so that case keeps passing error.message, null included. In mode 4 the exception still travels as the details argument, and its cast stays inside the safe call, so a target whose e is null still skips the whole argument list as it does now.

The change a receiver can notice is limited to text. Where null or a blank string arrives today from mode 0, mode 4 or an incomplete print job, a non-blank string will arrive. Receiving code that tests for a null message in those reports would take a different path, and whether any exists still has to be checked on the receiving side. The comments on the three branches say that the message is the exception's own, so they need to mention the fallback too.

The tests already run mode 4 with Exception("boom") and mode 9 with "jammed" and "no job", and those texts pass through describeError untouched. New cases should pin a message-less exception in each of the three modes, a blank message, and a wrapper with a cause. For mode 9, one case should have no print job and expect false with "java.lang.RuntimeException". Another should have a completed job and expect true with null, so that the exception to the rule is not lost later.

@@ -4,7 +4,9 @@
  * other value falls to the last one. Most branches hand a value to a result or listener object.
  * Mode 0 reports the install failure that BackgroundTask kind 0 posts to the UI thread. Mode 1
  * keeps its thread in a loop until the thread object says to stop, and mode 17 changes a shared
- * registry while holding its lock.
+ * registry while holding its lock. Modes 0, 4 and 9 report an exception as text, and name its class
+ * and cause when it has no message of its own, except that mode 9 leaves the message of a completed
+ * print job as it is.
  */
 package app.platform
 
@@ -27,9 +29,13 @@
     Runnable {
     override fun run() {
         when (mode) {
-            // The error code is "install", the message is the exception's message, and no details
-            // are sent.
-            0 -> (target as MethodChannel.Result).error("install", (payload as Exception).message, null)
+            // The error code is "install" and no details are sent, so the message is all that tells
+            // the receiver what failed. describeError makes sure that it is never null or blank.
+            0 -> (target as MethodChannel.Result).error(
+                "install",
+                describeError(payload as Exception),
+                null
+            )
             1 -> {
                 val thread = target as b2.e_2
                 val callback = thread.b
@@ -83,9 +89,9 @@
             }
             2 -> (target as c2.a_2).e?.success(payload as ByteArray?)
             3 -> (target as c2.b_2).e?.success((payload as V1.e_2).e)
-            // Sends error code "-1" with the exception's message, and passes the exception itself
-            // as the details.
-            4 -> (target as c2.b_2).e?.error("-1", (payload as Exception).message, payload)
+            // Sends error code "-1" with the exception's message, or describeError's fallback when
+            // it has none, and passes the exception itself as the details.
+            4 -> (target as c2.b_2).e?.error("-1", describeError(payload as Exception), payload)
             5 -> {
                 val componentActivity: e.k_2 = target as androidx.fragment.app.M_2
                 val onBackPressedCallback = payload as e.u?
@@ -121,7 +127,10 @@
                 // exception's message.
                 val isComplete = printer.c != null && printer.c!!.isCompleted
                 val result = printer.b
-                val message = (payload as Exception).message
+                val error = payload as Exception
+                // Mode 8 reports a canceled job as false with a null message, so a failure reported
+                // here always carries text. A completed job keeps the raw message, even if null.
+                val message = if (isComplete) error.message else describeError(error)
                 result.a(printer, isComplete, message)
             }
             10 -> {
@@ -204,4 +213,18 @@
             else -> (target as l1.q_2).b(payload as Typeface?)
         }
     }
+
+    /**
+     * Returns the message of [error] or, when that is null or blank, its class name followed by its
+     * cause if it has one.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val name = error.javaClass.name
+        // Wrappers such as InvocationTargetException often have no message of their own, and only
+        // the cause says what went wrong.
+        val cause = error.cause ?: return name
+        return "$name, caused by $cause"
+    }
 }
